The location ledger loses a session's fix, or turns one away, when it has no reason to. A held fix survives the first read after a device restart, but once that ledger is saved and read back it is silently dropped, so later frames report no sample. Separately, after permission goes from precise to approximate, a precise fix that may no longer be used still causes a slightly older approximate fix to be refused as older. The session should keep its fix across any number of restores, and an unusable fix should never block a usable one. All other refusals stay as they are.

The ledger is meant to hold one location for a session, and a frame should go out without one only when there really is nothing to use. I find two paths where that fails: one when the ledger is read back from storage, the other when a sample is offered after the permission has narrowed. Both end the same way, with a frame that says no sample although a good one was there.

I start with the read path. When the stored boundary is on another clock than `now`, `read` puts `now.copy(1)` in its place, which is the first nanosecond of the new clock. The entry is still checked against the stored boundary, so on that first read it passes. The returned ledger then carries a boundary on the new clock and an entry whose capture is on the old one. That pairing is deliberate, because the code takes care to check the entry against the boundary it was stored with.

The trouble comes with the next read. The controller stores `ledger.json()` and later reads it back through `LocationLedger.read`, so the mixed pair becomes the stored state. Now the stored boundary is the replaced one, and `problem` refuses any capture for which `!captured.sameClock(boundary)` holds. The entry comes back as `BEFORE_BOUNDARY`, `read` returns the empty `restored` ledger, and nothing tells the caller that a fix has gone.

With values: the session opens on startup s1 with a boundary at 100, and a fix captured at 200 arrives at 250. After a restart, `read` runs with `now` at 5000 on s2. The stored boundary is s1 at 100, the fix passes, and the ledger gets the boundary s2 at 1. Once that is saved and read again at 9000 on s2, the stored boundary is s2 at 1, the fix is still s1 at 200, the clocks differ, and today the result holds nothing. Under the new lines the second read keeps the fix, and so does a third, whether it happens on s2 or on a later startup.

The reason this is safe lies in how an entry gets in at all. `offer` runs `problem` before it keeps anything, and that demands the capture be on the boundary's clock and no earlier than it. So an accepted entry and its boundary share a clock at the moment of acceptance, and they can only come apart when `read` moves the boundary. A stored pair on two clocks is therefore not evidence of a fix from before the session; it is the mark of a restart after the fix was accepted.

I do not want to wave through every mismatch, though. A moved boundary has a recognisable shape: it always sits at the first nanosecond of its clock. If the stored boundary is anywhere else and the entry is on a different clock, no path in `read` or `offer` produces that pair, so I keep refusing it. To stop the writing side and the checking side drifting apart, both go through one small helper, `clockStart`, instead of repeating the literal.

An obvious alternative is to store, beside the entry, the boundary it was accepted under. That would be more explicit, but it changes what is saved, and ledgers already on a device would lack the value and still need a rule like the one above. Another option is to leave the old boundary in place after a restart. That breaks the offer path, because every new fix on the new clock would then be refused as being before the boundary. Reading the existing data correctly is the smaller change, and it also rescues ledgers saved in the mixed state before this work.

For the read check I need the tests that concern the sample itself, separated from the one that concerns the boundary. I could call `problem` and treat `BEFORE_BOUNDARY` as a special case, but that would rely on it being the last check in the function, which is a trap for whoever adds the next one. So `flaw` takes the well-formedness, arrival and clock-of-arrival checks, `problem` calls it between the authority check and the boundary check, and the new `readmits` calls it for stored entries. The order in which `offer` reports refusals does not move.

The second path is in `offer`. `covers` compares only the capture times, so a held entry makes an older offer redundant whether or not the held entry can be used. Yet `prepare` and `reference` both refuse to serve a precise fix under an approximate grant, and `confirmable` says the same thing in its own words. `offer` is the one place that does not know the rule, and so it protects an entry that the others will not serve.

Again with values: a precise fix captured at 300 is held, the user narrows the grant to approximate, and an approximate fix captured at 280 arrives at 320. Today `covers` sees 300 >= 280 and the offer is refused as `OLDER`; the following `prepare` then finds the precise entry unusable, drops it and answers `NO_SAMPLE`. With the rule applied in `covers`, the held entry no longer counts, the fix at 280 is kept with the approximate permission, and the next frame carries it as new. If the grant is still precise, 300 against 280 is refused exactly as before.

The controller does test `ledger.held != null && !ledger.confirmable(authority)` somewhere, so it probably clears some of these entries itself. I still want the ledger to be right without depending on which of the two events arrives first. Rather than write the precise-versus-approximate condition a fourth time, I state it once as `usableUnder` and let `covers`, `prepare`, `reference` and `confirmable` all use it. In `prepare` and `reference` the revoked case returns earlier, so the system reason inside the shared rule changes nothing there, and `confirmable` gives the same answers as now.

There are edges I want to be sure of. A fix kept across a restart has a capture on another clock than the frame, so its age is unknown and goes out as null, which the age lines already do. It does not block fresh fixes either: `covers` finds it on neither the offered clock nor the current one and returns false, so the first good fix on the new clock replaces it. Its consumed flag travels with the entry, so a fix already spent is still reported as reused after any number of reads.

Entries that deserve to be dropped on read still are. A malformed sample, a capture later than its arrival or on a different clock from it, or a stored permission that does not allow a fix all fail in `readmits`. So does a capture on the boundary's own clock but earlier than the boundary, which is the real case of a fix from before the session.

Tests should pin the chain, not just one step: open, offer, read on a second startup, store that result, read it again, and expect the same sample id with an unknown age; then repeat on a third startup. A companion case should store a pair on two clocks with the boundary at, say, 500 and expect nothing held. For the permission side, I would hold a precise fix, offer an older approximate one under an approximate grant and expect it to be kept, then make the same offer under a precise grant and expect `OLDER`.

@@ -10,7 +10,9 @@
  * nothing.
  *
  *  - spend it -> it is marked consumed, so later frames report it as reused;
- *  - a newer one on the same clock -> it replaces the held one; an older one is refused;
+ *  - a newer one on the same clock -> it replaces the held one; an older one is refused, unless
+ *    the held one may no longer be used under the current permission;
+ *  - a restart -> the held one stays, however often the ledger is stored and read back;
  *  - outside a session ([inSession] false) every offer is refused as `no-session`.
  */
 class LocationLedger private constructor(
@@ -45,14 +47,37 @@
     class Prepared(val evidence: LocationEvidence, val ledger: LocationLedger)
 
     /**
+     * Whether this entry may be used under [authority]: never once access is withdrawn, and a
+     * PRECISE fix not under an APPROXIMATE grant.
+     */
+    private fun Entry.usableUnder(authority: LocationAuthority): Boolean {
+        if (authority.systemReason != null) return false
+        return permission != "precise" || authority.permission != "approximate"
+    }
+
+    /**
      * Whether this entry makes [offered] redundant: on the same clock, when it was captured no
-     * earlier; on another clock, when this entry is still on [now]'s clock.
-     */
-    private fun Entry.covers(offered: FieldStamp, now: FieldStamp): Boolean {
+     * earlier; on another clock, when this entry is still on [now]'s clock. An entry that may not
+     * be used under [authority] makes nothing redundant.
+     */
+    private fun Entry.covers(offered: FieldStamp, now: FieldStamp, authority: LocationAuthority): Boolean {
+        if (!usableUnder(authority)) return false
         if (captured.sameClock(offered)) return captured.ns >= offered.ns
         return captured.sameClock(now)
     }
 
+    /** What is wrong with the sample in itself, whatever the session, its boundary or the grant. */
+    private fun flaw(sample: JSONObject, receivedAt: FieldStamp): Refusal? {
+        if (!wellFormed(sample)) return Refusal.MALFORMED
+        val captured = runCatching { FieldStamp.parse(sample.getJSONObject("captured")) }.getOrNull()
+            ?: return Refusal.MALFORMED
+        // Captured must be positive and not after arrival.
+        if (captured.ns !in 1..receivedAt.ns) return Refusal.AFTER_ARRIVAL
+        if (!captured.sameClock(receivedAt)) return Refusal.OTHER_CLOCK
+        return null
+    }
+
+    /** Why a newly arrived sample cannot be kept, or null when it can. */
     private fun problem(
         sample: JSONObject,
         receivedAt: FieldStamp,
@@ -61,20 +86,34 @@
         if (!inSession || boundary == null) return Refusal.NO_SESSION
         // With access withdrawn, a fix is never kept.
         if (authority.systemReason != null) return Refusal.REVOKED
-        if (!wellFormed(sample)) return Refusal.MALFORMED
-        val captured = runCatching { FieldStamp.parse(sample.getJSONObject("captured")) }.getOrNull()
-            ?: return Refusal.MALFORMED
-        // Captured must be positive and not after arrival.
-        if (captured.ns !in 1..receivedAt.ns) return Refusal.AFTER_ARRIVAL
-        if (!captured.sameClock(receivedAt)) return Refusal.OTHER_CLOCK
+        flaw(sample, receivedAt)?.let { return it }
+        val captured = FieldStamp.parse(sample.getJSONObject("captured"))
         // Must be on the boundary's clock and at or after the boundary.
         if (!captured.sameClock(boundary) || captured.ns < boundary.ns) return Refusal.BEFORE_BOUNDARY
         return null
     }
 
     /**
+     * Whether an [entry] stored together with this ledger's boundary may be held again.
+     *
+     * An entry is only ever accepted on its boundary's clock. When the two are on different
+     * clocks, a restart has moved the boundary since, and the entry was checked before that.
+     */
+    private fun readmits(entry: Entry): Boolean {
+        if (!inSession || boundary == null) return false
+        // The permission it was taken under must be one that allows a fix at all.
+        if (LocationAuthority(entry.permission, true).systemReason != null) return false
+        if (flaw(entry.sample, entry.receivedAt) != null) return false
+        val captured = entry.captured
+        if (captured.sameClock(boundary)) return captured.ns >= boundary.ns
+        // A moved boundary always sits at the start of its clock; any other mismatch is refused.
+        return boundary.ns == clockStart(boundary).ns
+    }
+
+    /**
      * Offers a sample to the ledger. A fix the held entry already covers is refused as
-     * [Refusal.OLDER], never swapped in.
+     * [Refusal.OLDER], never swapped in. A held entry that [authority] no longer lets us use
+     * covers nothing, so it gives way even to an older fix.
      */
     fun offer(taken: TakenLocation, receivedAt: FieldStamp, authority: LocationAuthority): Offered {
         if (taken.mock) return Offered(this, Refusal.MOCK)
@@ -83,6 +122,7 @@
         if (existing != null && existing.covers(
                 FieldStamp.parse(taken.sample.getJSONObject("captured")),
                 receivedAt,
+                authority,
             )
         ) return Offered(this, Refusal.OLDER)
         return Offered(withEntry(Entry(taken.sample, authority.permission, receivedAt, consumed = false)), null)
@@ -120,7 +160,7 @@
         }
         if (existing == null) return Prepared(missing(sentAt, authority, LocationMissing.NO_SAMPLE), this)
         // A PRECISE fix is not served under an APPROXIMATE grant; the sample goes.
-        if (existing.permission == "precise" && authority.permission == "approximate") {
+        if (!existing.usableUnder(authority)) {
             return Prepared(missing(sentAt, authority, LocationMissing.NO_SAMPLE), withEntry(null))
         }
         // Same clock -> age in ns; anything else -> unknown age (null), never 0.
@@ -142,7 +182,7 @@
         authority.systemReason?.let { return missing(at, authority, it).reference() }
         val existing = held ?: return missing(at, authority, LocationMissing.NO_SAMPLE).reference()
         // Same rule as [prepare]: a PRECISE fix is not used under an APPROXIMATE grant.
-        if (existing.permission == "precise" && authority.permission == "approximate") {
+        if (!existing.usableUnder(authority)) {
             return missing(at, authority, LocationMissing.NO_SAMPLE).reference()
         }
         val ageNs = existing.captured.takeIf { at.sameClock(it) }?.let { at.ns - it.ns }
@@ -153,10 +193,7 @@
     }
 
     /** True when a fix is held and may be used under [authority]. */
-    fun confirmable(authority: LocationAuthority): Boolean {
-        if (held == null || authority.systemReason != null) return false
-        return held.permission != "precise" || authority.permission != "approximate"
-    }
+    fun confirmable(authority: LocationAuthority): Boolean = held != null && held.usableUnder(authority)
 
     /** Evidence that no sample was used, carrying the current permission and the [reason]. */
     private fun missing(sentAt: FieldStamp, authority: LocationAuthority, reason: LocationMissing) =
@@ -207,8 +244,9 @@
                     if (ours) value.stampOf("boundary") else null
                 }.getOrNull()
             } ?: return open(sessionId, bindingId, role, installationId, now)
-            // A boundary on another clock is replaced by one on [now]'s clock.
-            val boundary = if (parsed.sameClock(now)) parsed else now.copy(1)
+            // A boundary on another clock is replaced by the start of [now]'s clock: the restart
+            // came after the session opened, so everything on the new clock is past the boundary.
+            val boundary = if (parsed.sameClock(now)) parsed else clockStart(now)
             val entry = stored?.let {
                 runCatching {
                     it.optJSONObject("entry")?.let { raw ->
@@ -217,13 +255,17 @@
                 }.getOrNull()
             }
             val restored = LocationLedger(sessionId, bindingId, role, installationId, boundary, null)
-            // The entry is checked against the stored boundary.
-            if (entry == null || LocationLedger(sessionId, bindingId, role, installationId, parsed, null)
-                    .problem(entry.sample, entry.receivedAt, LocationAuthority(entry.permission, true)) != null
-            ) {
-                return restored
-            }
+            // The entry is checked against the stored boundary, which an earlier restart may
+            // already have moved to another clock than the entry's.
+            val asStored = LocationLedger(sessionId, bindingId, role, installationId, parsed, null)
+            if (entry == null || !asStored.readmits(entry)) return restored
             return restored.withEntry(entry)
         }
+
+        /**
+         * The first valid stamp on [stamp]'s clock. [read] moves the boundary here after a
+         * restart, and [readmits] recognises a moved boundary by it.
+         */
+        private fun clockStart(stamp: FieldStamp): FieldStamp = stamp.copy(1)
     }
 }
